The multiple-choice lists built for the three verb entries are fragile. Distractors are read blindly from fixed positions in the shuffled foil tables. If a table has fewer than six rows, opening the step crashes. If a distractor matches the correct answer, apart from case, the user sees two identical options. Lists restored after recreation are trusted as they are, even when they are missing or no longer hold the correct answer.

Every entry should always get a usable list:
- the correct answer exactly once,
- distractors that repeat neither it nor each other,
- no crash on small or repetitive tables.

onCreate has two paths. With a saved Bundle, restoreLists copies the who and what lists for entries 0 to 2 straight out of the extras, with no checks. Without one, it loads both foil tables in RANDOM() order. bindWho and bindWhat then build each list from the correct answer and the rows at pos and pos + 1, where pos steps 0, 2, 4. The comment above the two queries says each table needs at least six rows. Nothing enforces that, so a table with four rows makes foilsWhoes.get(4) throw while entry 2 is built. The screen cannot open at all.

The second weakness is that the chosen rows are never compared with anything. Suppose the random order puts "cat" first and entry 0's correct who is "Cat". The list then becomes some shuffle of "Cat", "cat" and the next row: two visually identical options. The same thing happens when a foil table holds duplicate texts, or when the same text is the correct answer of one entry and a foil row picked for it. forceSave compares texts ignoring case. So a user who picks the lower-case copy still gets the multiple-choice flag. But the dialog itself is confusing, and getWhoIndex only finds the exact "Cat".

The third weakness is on the restore path. Bundle.getStringArrayList returns null for a missing key. A list can also be stale, for example one saved for a different category. Such a list probably reaches the option dialog in VerbPresenter as null, or with getWhoIndex returning -1, which is passed into FoilListener as the correct position. The comment on getWhoIndex says that index is -1 "when it is not in the list". Nothing makes sure that case never arises.

So I want one rule for every list, wherever it comes from:
- it holds the correct answer exactly as getCorrectWho or getCorrectWhat returns it;
- it has at most three options;
- no two options are equal once trimmed and lower-cased;
- no option is null or blank.

Restored lists that pass are kept untouched, so the user sees the same order after a rotation. Lists that fail are set to null and rebuilt. The database is only queried when at least one list needs building, so a normal restore costs no query, just as today.

For building, I replace the positional reads with a candidate pool. Each table's rows are mapped to their texts, still in RANDOM() order. A new buildOptions walks that pool. It skips candidates that are null or blank, that match the correct answer or an option already taken, or whose key is already in a shared used set. It stops once the list reaches three options, a limit I keep in one constant. Accepted keys go into the used set. That keeps today's intent that entries get disjoint distractors, without relying on fixed row positions.

Restored valid lists reserve their distractors in the used set before anything is rebuilt. So a rebuilt entry does not copy a distractor another entry already shows. The correct answers themselves are not reserved. One entry's correct answer can still serve as another entry's distractor, as it could today.

Small tables need a fallback that does not give up disjointness too early. The builder makes a second pass only when the first pass leaves the list short. In that pass, candidates already given to other entries are allowed, but duplicates within the entry are still refused. Take a who table of four distinct rows A, B, C, D, none equal to a correct answer. Today this throws at entry 2. With the new lines, entry 0 gets A and B, entry 1 gets C and D, and entry 2 finds nothing unused and falls back to A and B.

With a single row, every entry gets just its correct answer and that row. A list with fewer than three options is logged as a warning through Timber, which the class already uses. I prefer a shorter list over padding with invented text or failing. VerbPresenter probably renders whatever list it receives. Still, I should check that its dialog copes with two entries, or one when a table is empty.

The first example above works out like this. The pool starts "cat", "Dog", "bird" and the correct who is "Cat". Today entry 0's options are "Cat", "cat" and "Dog". Now "cat" normalises to the same key as the correct answer and is skipped, giving "Cat", "Dog" and "bird" before shuffling. Entry 1 then starts from the top of the pool. It may take "cat", since only the distractors "dog" and "bird" are in the used set.

I considered rebuilding all six lists whenever any restored list is invalid. That is simpler, but it would reshuffle options the user has already seen on the healthy entries. Per-slot repair is only a few more lines, because the used set handles the coordination.

I also considered de-duplicating in SQL with a DISTINCT query. That cannot see the correct answers, which live on CategoryCreate and not in the foil tables. It also would not help the restore path. Checking in Java with one normalising helper keeps a single definition of "same option" for validation, reserving and building.

The comparison key trims and lower-cases with plain toLowerCase(), matching how forceSave compares answers. "Cat " and "cat" therefore count as the same option here. forceSave's equality check is left alone, so saved multiple-choice flags behave exactly as before.

Some comments become false and need rewriting:
- the file header's "plus two random distractors";
- the field comment on mListFoilWho;
- the six-row note in onCreate;
- the -1 remark on getWhoIndex, which can no longer apply once onCreate has run.

restoreLists itself stays the same. It gains a note that missing keys leave a slot null for onCreate to rebuild. onSaveInstanceState and the bundle keys are unchanged, so saved state written by the current code still restores.

Tests should pin these down:
- tables with fewer than six rows no longer throw;
- a foil equal to the correct answer apart from case and spaces is never offered alongside it;
- with enough rows, the three entries' distractors are pairwise disjoint;
- a Bundle with one missing key keeps the other lists verbatim and rebuilds only that slot;
- a restored list lacking the correct answer is replaced;
- getWhoIndex and getWhatIndex return a valid index for every entry after onCreate.

@@ -2,7 +2,9 @@
  * Holds the per-session state for three verb entries on one creation step: a guided focus flow
  * (who, then what, then launched), the shuffled multiple-choice option lists, and saving of the
  * user's answers. onCreate builds the who and what lists, either from a saved Bundle or from the
- * category's correct answer plus two random distractors from the database. onSaveInstanceState
+ * category's correct answer plus up to two random distractors from the database; restored lists
+ * that are missing or malformed are rebuilt, and distractors never repeat an option of their own
+ * entry and avoid those of other entries while the tables allow it. onSaveInstanceState
  * writes these lists back under indexed keys. The view reports focus, color and keyboard changes,
  * which decide whether the guided flow continues, while onFoil and saveMC mark which entries used
  * multiple choice. saveInputValues and forceSave read the current texts from the
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,6 +60,11 @@
     public static final int STATE_SAVED = 3;
     public static final int STATE_UNSAVED = 4;
     /**
+     * Largest number of options in one who or what list: the correct answer and two distractors.
+     * Fewer are offered when the foil tables cannot supply enough distinct distractors.
+     */
+    private static final int OPTIONS_PER_ENTRY = 3;
+    /**
      * Static count of live instances, raised in the constructor and lowered in onDestroy; it is
      * only logged.
      */
@@ -67,7 +76,8 @@
     List<InputCreate> mItems;
     private ArrayList<String> mListFoilAction; // Action are common for 3 verbs
     /**
-     * Each slot holds the correct who plus two distractors in shuffled order, indexed like mItems.
+     * Each slot holds the correct who plus up to two distractors in shuffled order, indexed like
+     * mItems. No two options of a slot are equal ignoring case and surrounding spaces.
      */
     private ArrayList<String>[] mListFoilWho = new ArrayList[3]; // List 1-2-3 of Who foils
     private ArrayList<String>[] mListFoilWhat = new ArrayList[3];
@@ -128,35 +138,85 @@
 
         if (extras != null) {
             restoreLists(extras);
-        } else {
-            // RANDOM() ordering gives fresh distractors for each new session. Entries read rows
-            // 0-5, so each table needs at least six rows.
-            List<CreateFoilsWho> foilsWhoes = mDaoSession.getCreateFoilsWhoDao().queryBuilder().orderRaw("RANDOM()").list();
-            List<CreateFoilsWhat> foilsWhats = mDaoSession.getCreateFoilsWhatDao().queryBuilder().orderRaw("RANDOM()").list();
-
-            // pos moves by 2 so entries get disjoint distractor pairs: entry 0 uses rows 0-1,
-            // entry 1 rows 2-3, entry 2 rows 4-5.
-            for (int i = 0, pos = 0; i < 3; i++, pos += 2) {
-                bindWho(i, pos, foilsWhoes);
-                bindWhat(i, pos, foilsWhats);
-            }
-        }
-    }
-
-    private void bindWhat(int i, int pos, List<CreateFoilsWhat> foilsWhats) {
-        mListFoilWhat[i] = new ArrayList<>();
-        mListFoilWhat[i].add(getCorrectWhat(i));
-        mListFoilWhat[i].add(foilsWhats.get(pos).getWhat());
-        mListFoilWhat[i].add(foilsWhats.get(pos + 1).getWhat());
-        Collections.shuffle(mListFoilWhat[i]);
-    }
-
-    private void bindWho(int i, int pos, List<CreateFoilsWho> foilsWhoes) {
-        mListFoilWho[i] = new ArrayList<>();
-        mListFoilWho[i].add(getCorrectWho(i));
-        mListFoilWho[i].add(foilsWhoes.get(pos).getWho());
-        mListFoilWho[i].add(foilsWhoes.get(pos + 1).getWho());
-        Collections.shuffle(mListFoilWho[i]);
+        }
+
+        // Lists that survived restoring are kept as they are; their distractors are reserved so
+        // that rebuilt lists do not repeat them. Invalid or missing lists are cleared for rebuild.
+        Set<String> usedWho = new HashSet<>();
+        Set<String> usedWhat = new HashSet<>();
+        boolean needsBuild = false;
+        for (int i = 0; i < 3; i++) {
+            if (isValidList(mListFoilWho[i], getCorrectWho(i))) {
+                reserveDistractors(usedWho, mListFoilWho[i], getCorrectWho(i));
+            } else {
+                mListFoilWho[i] = null;
+                needsBuild = true;
+            }
+            if (isValidList(mListFoilWhat[i], getCorrectWhat(i))) {
+                reserveDistractors(usedWhat, mListFoilWhat[i], getCorrectWhat(i));
+            } else {
+                mListFoilWhat[i] = null;
+                needsBuild = true;
+            }
+        }
+        if (!needsBuild) return;
+
+        // RANDOM() ordering gives fresh distractors for each new session. Candidates are taken in
+        // that order, so entries still get disjoint distractors while the tables allow it; a short
+        // table yields shared or fewer distractors instead of failing.
+        List<CreateFoilsWho> foilsWhoes = mDaoSession.getCreateFoilsWhoDao().queryBuilder().orderRaw("RANDOM()").list();
+        List<CreateFoilsWhat> foilsWhats = mDaoSession.getCreateFoilsWhatDao().queryBuilder().orderRaw("RANDOM()").list();
+        List<String> whoPool = new ArrayList<>();
+        for (CreateFoilsWho foil : foilsWhoes) {
+            whoPool.add(foil.getWho());
+        }
+        List<String> whatPool = new ArrayList<>();
+        for (CreateFoilsWhat foil : foilsWhats) {
+            whatPool.add(foil.getWhat());
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (mListFoilWho[i] == null) {
+                mListFoilWho[i] = buildOptions(getCorrectWho(i), whoPool, usedWho);
+            }
+            if (mListFoilWhat[i] == null) {
+                mListFoilWhat[i] = buildOptions(getCorrectWhat(i), whatPool, usedWhat);
+            }
+        }
+    }
+
+    /**
+     * Shuffled options for one entry: the correct answer, then pool candidates in order until
+     * OPTIONS_PER_ENTRY is reached. Candidates that are null, blank, or equal to an option already
+     * taken (ignoring case and surrounding spaces) are skipped. The first pass also skips keys in
+     * used; only if the list is still short does a second pass accept them. Accepted keys are added
+     * to used.
+     */
+    private ArrayList<String> buildOptions(String correct, List<String> pool, Set<String> used) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(correct);
+        Set<String> taken = new HashSet<>();
+        taken.add(normalize(correct));
+        for (int pass = 0; pass < 2 && options.size() < OPTIONS_PER_ENTRY; pass++) {
+            boolean shareUsed = pass == 1;
+            for (String candidate : pool) {
+                if (options.size() >= OPTIONS_PER_ENTRY) {
+                    break;
+                }
+                String key = normalize(candidate);
+                if (key == null || taken.contains(key) || (!shareUsed && used.contains(key))) {
+                    continue;
+                }
+                options.add(candidate);
+                taken.add(key);
+                used.add(key);
+            }
+        }
+        if (options.size() < OPTIONS_PER_ENTRY) {
+            Timber.w("buildOptions: only " + options.size() + " option(s) for " + correct);
+        }
+        Collections.shuffle(options);
+        return options;
     }
 
     /**
@@ -245,10 +305,47 @@
         return inputCreate;
     }
 
+    /**
+     * A key missing from the Bundle leaves its slot null; onCreate then rebuilds that slot.
+     */
     private void restoreLists(Bundle extras) {
         for (int i = 0; i < 3; i++) {
             mListFoilWho[i] = extras.getStringArrayList(KEY_FOILS_WHO + i);
             mListFoilWhat[i] = extras.getStringArrayList(KEY_FOILS_WHAT + i);
+        }
+    }
+
+    /**
+     * A list is usable when it holds the correct answer exactly (so the index lookups find it),
+     * has between one and OPTIONS_PER_ENTRY options, and has no null, blank or repeated option.
+     */
+    private boolean isValidList(List<String> options, String correct) {
+        if (options == null || options.isEmpty() || options.size() > OPTIONS_PER_ENTRY) {
+            return false;
+        }
+        if (!options.contains(correct)) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            String key = normalize(option);
+            if (key == null || !seen.add(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the keys of a kept list's distractors to used; the correct answer is not reserved.
+     */
+    private void reserveDistractors(Set<String> used, List<String> options, String correct) {
+        String correctKey = normalize(correct);
+        for (String option : options) {
+            String key = normalize(option);
+            if (key != null && !key.equals(correctKey)) {
+                used.add(key);
+            }
         }
     }
 
@@ -376,7 +473,8 @@
     }
 
     /**
-     * Position of the correct answer within the shuffled list, or -1 when it is not in the list.
+     * Position of the correct answer within the shuffled list. onCreate makes every list hold the
+     * correct answer, so once it has run the result is never -1.
      */
     public int getWhoIndex(int pos) {
         return mListFoilWho[pos].indexOf(getCorrectWho(pos));
@@ -404,6 +502,17 @@
         if (color == R.color.lily) {
             mItems.get(pos).setIsWhatMultipleChoice(true);
         }
+    }
+
+    /**
+     * Key used to compare options: trimmed and lower-cased, or null for a null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
     }
 
     /**
